The divider between article search results is wrong once the list changes after its first display. When more results are appended, the row that used to be last keeps its divider hidden, leaving a gap in the middle of the list. When the tail is removed, the new last row keeps a divider it should not have. The wrong row can also lose its divider when other content sits above the results in the same scrolling list. At all times, exactly the last article should be without a divider, and every other article should show one.

The divider is decided once, while a row is being bound: the holder's layout position is compared with getItems().size() - 1, the view is hidden on a match and shown otherwise. Both branches set the visibility, so a recycled holder is not the problem. The problem is that "last" is a property of the whole list, not of the item, and it can change without that row being bound again.

Take 20 results on display. Row 19 is bound while the size is 20, so 19 equals 20 - 1 and its divider is hidden. Now 20 more arrive as an insertion at position 20. RecyclerView binds the new rows as they come into view, but row 19 has not been reported as changed, so if it is on screen it keeps the hidden divider between itself and row 20. Removal fails the other way: going from 20 rows to 19 leaves row 18 with the divider it was given when it was not last.

There is a second fault in the same comparison. The layout position counts rows across the entire RecyclerView, while getItems() counts only articles. With one header row from another adapter ahead of this one in a ConcatAdapter, three articles get layout positions 1, 2 and 3. The comparison is against 2, so the middle article loses its divider and the last one keeps it. Comparing the position argument instead gives 0, 1 and 2, and only the last article matches. Without other adapters ahead, the two numbers agree at bind time, so an ordinary list gets the same answer from this check as before.

For the stale rows, I want the adapter to react to its own structural notifications. An observer registered in the constructor sees insertions, removals and moves however they are triggered, so the fragment that holds this adapter, or any other user of it, does not have to remember an extra call. Overriding each list-changing method would spread the rule over several places and miss direct notifications. Calling notifyDataSetChanged after every append would also correct the divider, but it would rebind every visible row and discard insert animations for the sake of one view.

The observer only has to find the row whose status flipped. For an insertion, that happens when the range ends at the current size and does not start at 0; the affected row is the one just before it. In the example, 20 + 20 equals 40, so row 19 is refreshed, and 19 against 39 now shows the divider. For a removal, the start equals the remaining size: removing position 19 leaves 19 items, so row 18 is refreshed and hides its divider. Changes in the middle touch nothing extra.

Moves need two refreshes, because one row becomes last and another stops being last. If a row moves to the end, the former last row now sits just before it. If the last row moves away, it sits at its target position. A move onto the same position is ignored, which also keeps a single-row list from asking for position -1. The conditions for insertion and removal likewise require a positive start, so filling an empty list or clearing it asks for no refresh.

Registering in the constructor places this observer ahead of the RecyclerView's own in registration order, and notifications are delivered in reverse, so the view hears about the move before the follow-up refreshes. The price is that setHasStableIds is refused once an observer exists; it still has to be checked that nobody enables stable ids on this adapter. The refreshed row is bound in full and may briefly cross-fade, which I accept for at most two rows per change.

Tests should pin down the divider on the old last row after an append, on the new last row after a tail removal, and on both affected rows after moves to and from the end. A middle insertion should request no extra refresh, and a ConcatAdapter with a header should still hide only the final article's divider.

@@ -2,7 +2,8 @@
  * Shows article search results. Each row has a title, a subtitle built from study status, publish
  * date and learner count, and an optional content excerpt. When the keyword set through setKeyword
  * is non-empty, it is highlighted in red in both the title and the excerpt. VH inflates the rows,
- * and they are bound from HotArticleItemBean.
+ * and they are bound from HotArticleItemBean. Every row but the last ends in a divider, which is
+ * kept right when rows are added, removed or moved.
  */
 package com.prilalin.aobama.ui.adapter;
 
@@ -35,6 +36,7 @@
 
     public ArticleSearchAdapter() {
         super();
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     /**
@@ -48,8 +50,9 @@
     @Override
     public void onBindViewHolder(VH holder, int position, HotArticleItemBean item) {
         // The divider is hidden only on the last row and shown on every other row, so a recycled
-        // holder gets the right state either way.
-        if (holder.getLayoutPosition() == getItems().size() - 1) {
+        // holder gets the right state either way. position counts only this adapter's rows, as
+        // getItems() does; the layout position would also count adapters ahead in a ConcatAdapter.
+        if (position == getItems().size() - 1) {
             ViewVisibility.hide(holder.getBinding().mViewLine);
         } else {
             ViewVisibility.show(holder.getBinding().mViewLine);
@@ -90,6 +93,39 @@
         return new VH(parent, null, 2, null);
     }
 
+    /**
+     * Rebinds the rows that become last, or stop being last, when the list changes around them.
+     * RecyclerView does not rebind them by itself, so their divider would stay as it was.
+     */
+    private final class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Appended at the end: the row before the new ones was last until now.
+            if (positionStart > 0 && positionStart + itemCount == getItems().size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removed from the end: the row before the removed ones is last now.
+            if (positionStart > 0 && positionStart == getItems().size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItems().size() - 1;
+            if (fromPosition != toPosition && (fromPosition == last || toPosition == last)) {
+                notifyItemChanged(last);
+                // The former last row is either pushed up by one or is the moved row itself.
+                notifyItemChanged(toPosition == last ? last - 1 : toPosition);
+            }
+        }
+    }
+
     public final static class VH extends RecyclerView.ViewHolder {
 
         public final LayoutArticleSearchBinding binding;
